In vertical mode, a line feed in the text does not start a new column. It is treated like any other Latin character, so it is drawn as a rotated glyph (often a box or a gap) inside the current column. It also widens that column to a full font height, and the following text runs on in the same column. Blank lines disappear completely. Horizontal mode breaks lines at line feeds, and the vertical layout should do the same: each line feed should close its column without being drawn, and an empty line should show as a blank column one font height wide.

Columns are decided entirely in onMeasure. It walks the text code point by code point and keeps a running column height in totalWordsHeight. It opens a new column only when the next code point would push that height past availableHeight, and only when i > 0. Nothing in that walk looks at what the code point actually is, apart from the CJK test that picks upright or rotated metrics. A '\n' fails isCjkCodePoint, so it counts as a "normal" rotated character. Its charWidth is descent − ascent and its wordHeight is whatever advance the paint reports for it. onDraw replays the same walk with no special case either, so it rotates the canvas and calls drawText on the line feed as if it were a letter.

In practice the text breaks where the author put a line break only when the height limit happens to fall there. Take "春眠\n不觉" with no padding, a 100 px height limit, upright glyphs 20 px wide, and descent − ascent of 24 px. Today the four CJK glyphs take 96 px of height plus the line feed's advance. If that advance fits, everything lands in one column. That column is 24 px wide instead of 20, because the line feed's rotated width of 24 wins the max. Whatever the font draws for '\n' shows up between 眠 and 不. A text like "a\n\nb" also stays in one column, so the blank line is lost.

I want the line feed to act as a column terminator. It belongs to the column it ends, it takes no height and no width, and it forces the next code point into a new column. This fits the existing bookkeeping well. lineEnds already stores the start index of each column's last code point. When a break is forced at the code point after a line feed, the existing line lineEnds[currentLineId] = i − charCount(codePointBefore(chars, i)) stores the line feed's own index. onDraw then hits its existing check, start + 1 > lineEnds[currentLineId], at the line feed and moves one column left, resetting textCurY to the top padding. So the drawing side needs almost nothing except leaving the line feed undrawn.

For this I keep a breakPending flag in the measure loop. isNewLine becomes (breakPending || overflows) && i > 0, and after that test breakPending takes the value of "this code point is a line feed". The order matters. The flag has to be read for the current code point before it is overwritten with the current code point's own status. Otherwise a line feed would break before itself instead of after. The existing i > 0 guard still holds. breakPending can only be true after at least one code point, so the guard changes nothing for forced breaks.

A line feed should never cause an overflow break of its own. Its wordHeight is 0, so normally totalWordsHeight + 0 cannot exceed availableHeight. The exception is a first glyph that is already taller than the space, which the i > 0 rule lets through. In that case a line feed right after it would trigger an overflow break, land alone in a new column, and then force a second break. That would leave a blank column that no one asked for. So the overflow test is computed only for code points that are not line feeds, and a line feed always stays with the text before it.

Blank lines need a width. A column that holds only a line feed ends with lineWidths at 0, because the line feed contributes a charWidth of 0. Such a column should look like an empty line in horizontal mode, one font height wide. I take descent − ascent for that, the same figure the measure loop already uses as a rotated glyph's column width, so a blank column is as wide as a column of Latin text. The fix-up has to run before the width is added to textWidth. That happens in two places: where a column is closed inside isNewLine, and in the i >= chars.length branch for the last column. I test lineWidths == 0 rather than keeping a separate "column is empty" flag. Any real glyph reports a positive width: rotated glyphs use descent − ascent, and upright ones use their advance. So zero means exactly "nothing but line feeds".

Here is "a\n\nb" under the new rules. 'a' opens column 0. The first '\n' joins it and sets the flag. The second '\n' is forced into column 1 and sets the flag again. 'b' is forced into column 2. lineEnds comes out as 1, 2 and 3, and lineCount is 3. Column 0 keeps the rotated width of 24, column 1 is raised from 0 to 24, and column 2 is 24. With a spacing multiplier of 1 and no extra spacing, textWidth is 72 plus the horizontal padding. For "春眠\n不觉" the result is two columns: indexes 0–2 with lineEnds 2 and indexes 3–4 with lineEnds 4. Each is 20 px wide, so the width is 40, and the height is 48 because the line feed adds nothing.

In onDraw I compute the line-feed status once and build isNormalChar as "not a line feed and not CJK". The save, rotate, baseline and drawText block then runs only for real glyphs. I still take start = i first, because the column-change check and the advance both need it. In the same block I make sure canvas.save and restoreToCount stay paired: the save moves inside the guarded block, so a skipped line feed leaves no unbalanced save on the stack.

The vertical advance also needs a guard for line feeds. In every text the measure loop accepts, a line feed that is not the final character is the last code point of its column, so the column-change branch continues before any advance. The branch has a second condition, currentLineId + 1 < lineWidths.length, and I do not want a line feed to fall through to the upright else-branch and add a whole font height. So a line feed skips the advance explicitly, which mirrors its zero wordHeight in onMeasure.

A trailing line feed closes the last column and opens nothing. The final lineEnds entry is still set from chars.length − wordCount, which for "ab\n" is 2, the line feed itself, and onDraw simply leaves it undrawn. I considered adding a trailing blank column, the way horizontal layout adds an empty last line. But that column would have no code point to end at, so lineEnds would need a new convention, and I would rather not complicate that. The cost is small: text ending in a newline gains no stray blank column on the left. A lone "\n" gives one blank column of font height, draws nothing, and keeps lineCount at 1. lineCount stays 0 only for really empty text.

I keep the check to '\n' alone, in a small static helper next to isCjkCodePoint, so that the measure and draw walks cannot disagree about what a line break is. A '\r' before '\n' stays an ordinary rotated glyph, as it is now. Folding it in would change how other text measures, and that is beyond this fix. I also leave the column spacing code alone. The step left in onDraw and the gap total in onMeasure do not change their formulas, and a blank column just takes part in them with its new nonzero width.

The class comment at the top describes the column rule as height-only, so it needs updating. It should say that a line feed also ends a column, is not drawn, and that a column holding only a line feed is one font height wide. The comment at the column-closing code in onMeasure gets a matching note about blank columns. The comment at the width computation should mention that a line feed takes neither width nor height.

MyTextView extends this class and forwards to super.onDraw. It overrides neither measure nor these private helpers, so it gets the new layout automatically. Text without line feeds walks through exactly the same arithmetic as before. For such text breakPending never becomes true, the overflow test is unchanged, and no column can have zero width.

A test should pin down several results. "春眠\n不觉" gives lineCount 2 with lineEnds 2 and 4. "a\n\nb" gives three columns, with the middle one as wide as descent − ascent. A lone "\n" measures one blank column and draws nothing. A line feed right after an oversized first glyph does not produce an extra empty column. Text without any line feed measures exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Draws text as vertical columns read from right to left. onMeasure walks the code points and
- * starts a new column whenever the next one would pass the available height. It stores each
- * column's width in lineWidths, the index of each column's last code point in lineEnds, and the
- * column count in lineCount, and onDraw replays the same walk with these arrays. CJK, Hangul, kana
+ * starts a new column whenever the next one would pass the available height, or when the previous
+ * one was a line feed. It stores each column's width in lineWidths, the index of each column's
+ * last code point in lineEnds, and the column count in lineCount, and onDraw replays the same walk
+ * with these arrays. A line feed closes its column and is not drawn, and a column holding nothing
+ * but a line feed is one font height wide, so blank lines show as blank columns. CJK, Hangul, kana
  * and full-width characters stand upright, and all others are rotated 90 degrees.
  */
 package com.fenvevia.tzz.widget;
@@ -92,23 +94,27 @@
             int codePoint = Character.codePointAt(chars, i);
             int charCount = Character.charCount(codePoint);
 
-            boolean isNormalChar = !isCjkCodePoint(codePoint);
-            int save = canvas.save();
-            float baseline;
-            if (isNormalChar) {
-                // Rotating about the current point turns the glyph clockwise, so its text runs
-                // downward.
-                canvas.rotate(90, textCenterX, textCurY);
-                //竖直居中显示
-                baseline = textCurY - (lineWidths[currentLineId] - lineHeight) / 2.0f - fontMetricsInt.descent;
-            } else {
-                // ascent is negative, so subtracting it puts the baseline that far below the
-                // current top and keeps the upright glyph inside its cell.
-                baseline = textCurY - fontMetricsInt.ascent;
-            }
+            boolean isLineBreak = isLineFeed(codePoint);
+            boolean isNormalChar = !isLineBreak && !isCjkCodePoint(codePoint);
             int start = i;
-            canvas.drawText(chars, start, charCount, textCenterX, baseline, textPaint);
-            canvas.restoreToCount(save);
+            // A line feed only closes its column, so it leaves no glyph behind.
+            if (!isLineBreak) {
+                int save = canvas.save();
+                float baseline;
+                if (isNormalChar) {
+                    // Rotating about the current point turns the glyph clockwise, so its text runs
+                    // downward.
+                    canvas.rotate(90, textCenterX, textCurY);
+                    //竖直居中显示
+                    baseline = textCurY - (lineWidths[currentLineId] - lineHeight) / 2.0f - fontMetricsInt.descent;
+                } else {
+                    // ascent is negative, so subtracting it puts the baseline that far below the
+                    // current top and keeps the upright glyph inside its cell.
+                    baseline = textCurY - fontMetricsInt.ascent;
+                }
+                canvas.drawText(chars, start, charCount, textCenterX, baseline, textPaint);
+                canvas.restoreToCount(save);
+            }
             i = start + charCount;
             if (i < chars.length) {
                 // start + 1 > lineEnds[currentLineId] means this code point was the column's last,
@@ -123,6 +129,10 @@
                     textCurY = getPaddingTop();
                     continue;
                 }
+                if (isLineBreak) {
+                    // A line feed takes no vertical space, matching its zero height in onMeasure.
+                    continue;
+                }
                 if (isNormalChar) {
                     // Rotated glyphs take their advance width as vertical space and upright ones
                     // take one font height, matching the heights used in onMeasure.
@@ -173,17 +183,26 @@
         lineEnds = new int[chars.length + 1];
         int currentLineId = 0;
         int wordCount = 1;
+        // Set after a line feed so that the next code point opens a new column.
+        boolean breakPending = false;
+        // A column that holds only a line feed is a blank line and is as wide as a rotated glyph.
+        float blankColumnWidth = fontMetricsInt.descent - fontMetricsInt.ascent;
         for (int i = 0; i < chars.length; ) {
 
             int codePoint = Character.codePointAt(chars, i);
             wordCount = Character.charCount(codePoint);
 
-            boolean isNormalChar = !isCjkCodePoint(codePoint);
+            boolean isLineBreak = isLineFeed(codePoint);
+            boolean isNormalChar = !isLineBreak && !isCjkCodePoint(codePoint);
             float wordHeight;
             float charWidth;
-            // Rotated glyphs swap axes: the font height becomes the column width and the advance
-            // becomes the height. Upright glyphs use the opposite.
-            if (isNormalChar) {
+            // A line feed takes neither width nor height; it only closes its column. Rotated
+            // glyphs swap axes: the font height becomes the column width and the advance becomes
+            // the height. Upright glyphs use the opposite.
+            if (isLineBreak) {
+                charWidth = 0;
+                wordHeight = 0;
+            } else if (isNormalChar) {
                 charWidth = (fontMetricsInt.descent - fontMetricsInt.ascent);
                 wordHeight = textPaint.measureText(chars, i, wordCount);
             } else {
@@ -195,14 +214,22 @@
             // taller than the available height. Example: with 100 px available, zero padding and
             // 20 px upright glyphs, a column holds five glyphs. Twelve glyphs then give columns
             // over indexes 0–4, 5–9 and 10–11, with lineEnds 4, 9 and 11 and lineCount 3.
-            boolean isNewLine = totalWordsHeight + wordHeight > availableHeight && i > 0;
+            // A code point after a line feed always opens a new column. A line feed itself never
+            // overflows, so it stays with the text before it.
+            boolean overflows = !isLineBreak && totalWordsHeight + wordHeight > availableHeight;
+            boolean isNewLine = (breakPending || overflows) && i > 0;
+            breakPending = isLineBreak;
             if (isNewLine) {
                 if (maxWordsHeight < totalWordsHeight) {
                     maxWordsHeight = totalWordsHeight;
                 }
                 // The closed column ends at the start index of the previous code point, and its
-                // width is added to the total before moving on.
+                // width is added to the total before moving on. A column that held only a line
+                // feed is a blank line and gets one font height of width.
                 lineEnds[currentLineId] = i - Character.charCount(Character.codePointBefore(chars, i));
+                if (lineWidths[currentLineId] == 0) {
+                    lineWidths[currentLineId] = blankColumnWidth;
+                }
                 textWidth += lineWidths[currentLineId];
                 currentLineId++;
                 totalWordsHeight = getPaddingTop() + wordHeight;
@@ -217,6 +244,9 @@
             }
             i += wordCount;
             if (i >= chars.length) {
+                if (lineWidths[currentLineId] == 0) {
+                    lineWidths[currentLineId] = blankColumnWidth;
+                }
                 textWidth += lineWidths[currentLineId];
                 textHeight = maxWordsHeight + getPaddingBottom();
             }
@@ -254,6 +284,10 @@
     public void setVerticalMode(boolean verticalMode) {
         this.verticalMode = verticalMode;
         requestLayout();
+    }
+
+    private static boolean isLineFeed(int codePoint) {
+        return codePoint == '\n';
     }
 
     private static boolean isCjkCodePoint(int codePoint) {
